A cache refresh can start even though another refresh for the same organizations is still running. When the system-wide or all-scope event that is in progress has outlived the allowed duration, the check marks it failed and immediately answers "allowed". Scoped refreshes that are still active are never examined in that case, so a request whose target organizations overlap a running scoped refresh gets through. A stale system-wide event should only stop blocking. The request must still be checked against active scoped events, exactly as when no system-wide event exists.

Today isCacheRefreshAllowed first asks the service for the in-progress system-wide or all-scope event. If there is one, it calls isExpiredEvent on it. When the event is still active, the method returns the disallowed result with that event attached. When it is expired, isExpiredEvent has already marked it failed, and the method returns the allowed result straight away. The scoped check, which lists in-progress scoped events and asks the service whether any active one intersects the target organizations, lives only in the else branch. That branch runs only when no system-wide event was found at all. An existing comment even states it: "scoped events are not examined in that case."

That shortcut is the bug. An expired system-wide event says nothing about the scoped events running beside it. Suppose a stale system-wide event started long ago and has been stuck in progress ever since. A scoped refresh for some organization can start later and still be running. Once the system-wide event times out, any request for that same organization is allowed. Both refreshes then run over the same organizations. The scoped check exists precisely to prevent that, and the shortcut bypasses it. The expired-event branch should treat the situation the same as "no system-wide event" and continue into the scoped check.

A worked example makes it concrete. Take a system-wide event stamped 10:00:00, the current time 10:20:00, and a maximum of 600000 milliseconds. The difference is 1200000, which is greater than the maximum, so the event is expired. Also take an active scoped event for ORG_B stamped 10:15:00, only 300000 old and not expired, and a request targeting ORG_B. Under the present lines the call returns allowed as soon as the system-wide event is found expired. Under the new lines the scoped event's request id is collected and isIntersectingScope is asked about ORG_B. If it reports an overlap, the result is disallowed with the intersecting flag set. A request for ORG_C against the same state still comes back allowed, as long as the service reports no overlap.

One way to fix this is to drop the outer else and let the scoped block follow the system-wide block. That forces the whole scoped block to be re-indented and touches far more lines than the logic needs. Another is to call the scoped check from both branches through a new helper. That moves the same block around for the same reason. I prefer to compute whether the system-wide event exists and is expired once, before branching. The blocking branch then fires only for an event that is present and not expired. The else branch, which already holds the scoped check at its present indentation, covers both remaining cases. Inside it, a small if picks the matching debug message: the expired one or the original "No SYSTEM ..." text.

isExpiredEvent must be called exactly once on the system-wide event. It is not a pure query: on an expired event it calls markAsFailedForRequestID. So I store its result in a local boolean, guarded by the null check through short-circuit evaluation, and reuse it. I do not call it again in each condition. The "found" info log moves into its own small if ahead of that, so it is still written only when an event exists.

For the active system-wide event nothing changes. The same message is logged, the event is set on disAllowed, and disAllowed is returned. When no system-wide event exists, nothing changes either: the same debug text is logged, and the unchanged scoped block follows. The only behavioural difference is on the expired path. There the call now also lists scoped events, and may mark expired scoped events as failed along the way. It may also return disallowed where it used to return allowed. That disallowed result carries only the intersecting flag and no inProgressEvent, the same shape the scoped path already produces. The debug text on the expired path changes from "Returning Allowed." to say that scoped events are being checked, because the old text would now be false.

The null or empty target list case still skips the scoped check and falls to the final allowed return, including after an expired system-wide event. With no targets nothing can overlap, so that is right. If every scoped event has also expired, the result is still allowed, through the same fall-through.

The file header comment says scoped events are checked "otherwise" after the system-wide case. The comment above the old shortcut says scoped events are not examined. Both become wrong, so I rewrite them to describe the new flow. I also add a sentence to the method's javadoc, because callers will notice the stricter answer. A short comment at the final return will say when that return is reached.

A test should create an expired system-wide event together with an active scoped event for one organization. A request for that organization must be refused with the intersecting flag set, while a request for a disjoint organization must still be allowed. The test should also check that the expired system-wide event ends up marked failed. The existing tests that call isCacheRefreshAllowed with ORG_B and ORG_C still compile and keep their results, as long as they do not rely on the old expired-event shortcut. That probably still has to be checked against their fixtures.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new cache refresh may start by checking in-progress refresh events read
  * through CacheRefreshService. A running system-wide or all-scope event blocks every request
- * unless it has outlived the allowed duration; otherwise, for a non-empty target organization
- * list, active scoped events are checked for overlapping organizations. isExpiredEvent serves both
+ * unless it has outlived the allowed duration. When no such event is running, or the one found
+ * has expired, active scoped events are checked for overlapping organizations, provided the
+ * target organization list is non-empty. isExpiredEvent serves both
  * checks and, as a side effect, marks each expired event as failed, so a check can change stored
  * event state.
  */
@@ -25,7 +26,9 @@
     
     /**
      * Checks whether a cache refresh for the given target organizations may start,
-     * based on the cache refresh events currently in progress.
+     * based on the cache refresh events currently in progress. An expired system-wide event
+     * does not end the check: active scoped events are still examined for overlap with the
+     * target organizations.
      */
     public static CacheRefreshAllowed isCacheRefreshAllowed(List targetOrganizations)
                     throws QuaterenCommonException {
@@ -42,20 +45,26 @@
         if (inProgresSystemScopeAllEvent != null) {
             logger.info("In progress SYSTEM or SYSTEM_SCOPEALL or SYSTEM_SCOPE or SCOPE_ALL event (" +
                             inProgresSystemScopeAllEvent.toString() + ") found");
+        }
 
-            // An expired system-wide event has already been marked failed by isExpiredEvent and no
-            // longer blocks; scoped events are not examined in that case.
-            if (isExpiredEvent(inProgresSystemScopeAllEvent)) {
-                logger.debug("but the event is expired. Returning Allowed.");
-                return allowed;
+        // An expired system-wide event has already been marked failed by isExpiredEvent and no
+        // longer blocks, but it must not let the request skip the scoped checks below: a scoped
+        // event started after it may still be active and overlap the target organizations.
+        // isExpiredEvent is called only once here because it changes stored event state.
+        boolean systemScopeAllEventExpired = inProgresSystemScopeAllEvent != null
+                        && isExpiredEvent(inProgresSystemScopeAllEvent);
+
+        if (inProgresSystemScopeAllEvent != null && !systemScopeAllEventExpired) {
+            logger.info("The event is still active and in progress. Returning Disallowed.");
+            disAllowed.setInProgressEvent(inProgresSystemScopeAllEvent);
+            return disAllowed;
+        } else {
+            if (systemScopeAllEventExpired) {
+                logger.debug("but the event is expired. Checking for in progress SCOPE or SELECTED_SCOPE events..");
             } else {
-                logger.info("The event is still active and in progress. Returning Disallowed.");
-                disAllowed.setInProgressEvent(inProgresSystemScopeAllEvent);
-                return disAllowed;
+                logger.debug(" No SYSTEM or SYSTEM_SCOPEALL or SYSTEM_SCOPE or SCOPE_ALL "
+                                + "in progress events found. Checking for in progress SCOPE or SELECTED_SCOPE events..");
             }
-        } else {
-            logger.debug(" No SYSTEM or SYSTEM_SCOPEALL or SYSTEM_SCOPE or SCOPE_ALL "
-                            + "in progress events found. Checking for in progress SCOPE or SELECTED_SCOPE events..");
             // With null or empty targets no scope can overlap, so scoped events are skipped and
             // the request is allowed.
             if (targetOrganizations != null && targetOrganizations.size() > 0) {
@@ -102,6 +111,8 @@
                 logger.debug("Target organizations empty.");
             }
         }
+        // Reached when no system-wide event is active and no active scoped event could overlap
+        // the target organizations.
         logger.debug("None of the above checks matched. Returning Allowed");
         return allowed;
     }
